The used-car tap tests can pass without the tap having done anything. The popup check accepts whatever popup happens to be showing. The price sort check never looks at whether the list was already requested in that order before the option is chosen. The filter check takes the first screen in the queue, even one started before the icon is tapped. Each of the three tests should prove that its own tap causes the popup, the sorted reload or the advanced filter, and should fail readably otherwise. Everything checked today must stay checked.

These tests exist to show that a tap on the sort tab or the filter icon has an effect, but each one only looks at the state after the tap. If that state can already hold beforehand, a dead click listener goes unnoticed. That is the bug I want to fix: the checks are right about the outcome and silent about the cause.

The popup is the clearest case. `shownPopup` asks the application shadow for the latest popup window and is satisfied when it is non-null and showing. Suppose switching to the 淘车 tab brought the sort popup up by itself and the tap on 默认排序 did nothing. The latest popup would be non-null, showing and would list 价格最低, so the test would pass. I want the helper to do the tap itself, remember the latest popup from just before it, and require a different one afterwards. For that same scenario, before and after are one object and `assertNotSame` fails. In the healthy case before is probably null, after is the new popup, and the helper returns it as now.

I considered asserting that no popup is showing before the tap. That is stricter than these tests need: an unrelated hint on the screen would break them although the sort tab works. Comparing the two windows only demands that the tap brings up a new one. Because the tap has to happen between the two readings, it belongs inside the helper, which therefore takes the tab view as its argument. A name that says the popup is opened by that view fits better than the present one.

The sort test has the same gap in its request check. It waits until two `car_list` paths have been recorded and then looks for `priceSort=asc` in the last body. If the list already asked for that order on opening and the option merely reloaded it, both bodies would contain `priceSort=asc` and the test would pass, although choosing the option changes nothing. With a look at the first body before the tap, that input fails at `assertFalse`, and the message is the body itself. With a first body that lacks the parameter and a second that has it, the test passes as it does today.

The count needs a baseline as well. Waiting for two requests only means one load plus one reload if exactly one was sent before the tap. Should opening the list ever send two, the wait would be over at once and the last body could be read before the sort's own request arrives, which gives a confusing failure or a flaky one. Asserting a count of 1 first, after the car's title has appeared, pins that down. The same stream expression is then needed twice, so I move it into a small method next to the popup helper.

Reading the first body is a point to be careful about, since `readUtf8` drains the buffer it reads from. The final check reads the body of the later request, which should be a separate recorded request with its own buffer, so draining the first one does no harm. The first read has to come before the option is tapped, while `lastRequest` still means the first page's load.

The filter test reads `getNextStartedActivity`, which hands out started activities oldest first. If opening the tab itself started `NewBookCarActivity` with type 1, the test would accept that intent and the icon's tap would not matter. Requiring the queue to be empty immediately before the tap closes this. When the icon starts nothing, the present lines run into a null pointer on `filter.getComponent()`; a non-null assertion with a message says plainly what went wrong. The component and the type of 1 are still compared afterwards.

All the old outcome checks remain: the popup must be showing, must contain 价格最低, the reload must carry `priceSort=asc`, and the filter must open with its type. I leave out a check that the popup closes after an option is chosen, because nothing in these tests states that as intended behaviour and it would be a guess.

@@ -9,6 +9,10 @@
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,20 @@
         CityData.load(RuntimeEnvironment.getApplication());
     }
 
-    private static PopupWindow shownPopup() {
-        // Reads the latest popup window shown in the application and fails the test unless one
-        // exists and is still showing.
+    private long carListRequests() {
+        // How many car_list requests the server has received so far.
+        return server.paths().stream().filter(p -> p.contains("car_list")).count();
+    }
+
+    private static PopupWindow popupOpenedBy(View tab) {
+        // Taps the tab and reads the latest popup window shown in the application. Fails the test
+        // unless one exists and is still showing, and unless it is a different one from the latest
+        // before the tap: a popup that was already there proves nothing about the tab.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tab.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("sort popup shown", popup != null && popup.isShowing());
+        assertNotSame("sort popup opened by the tap", before, popup);
         return popup;
     }
 
@@ -71,13 +84,17 @@
         server.request("/car/car_list");
         // the first page is in (a load still running would keep the sort's reload from being sent)
         LocalServer.settle(() -> ViewTexts.withText(activity.getWindow().getDecorView(), "大众 速腾 2016款") != null);
-        ((View) ViewTexts.withText(activity.getWindow().getDecorView(), "性价比高").getParent()).performClick();
+        // Up to here only the first page was requested, and not in the order chosen below.
+        assertEquals("requests before the sort", 1, carListRequests());
+        String firstBody = server.lastRequest("/car/car_list").getBody().readUtf8();
+        assertFalse(firstBody, firstBody.contains("priceSort=asc"));
+        PopupWindow popup = popupOpenedBy((View) ViewTexts.withText(activity.getWindow().getDecorView(), "性价比高").getParent());
 
         // The sort tab's text is inside the clickable view, so clicks go to the parent; here the
         // popup option is tapped directly.
-        ViewTexts.withText(shownPopup().getContentView(), "价格最低").performClick();
+        ViewTexts.withText(popup.getContentView(), "价格最低").performClick();
         // A count of 2 means the first-page load plus the reload caused by the sort.
-        LocalServer.settle(() -> server.paths().stream().filter(p -> p.contains("car_list")).count() == 2);
+        LocalServer.settle(() -> carListRequests() == 2);
         String body = server.lastRequest("/car/car_list").getBody().readUtf8();
         assertTrue(body, body.contains("priceSort=asc"));
     }
@@ -89,8 +106,8 @@
         // The tab's content appears only after the 淘车 switch, so the test waits for the 默认排序
         // label.
         LocalServer.settle(() -> ViewTexts.withText(navi.getWindow().getDecorView(), "默认排序") != null);
-        ((View) ViewTexts.withText(navi.getWindow().getDecorView(), "默认排序").getParent()).performClick();
-        assertTrue(ViewTexts.texts(shownPopup().getContentView()).contains("价格最低"));
+        PopupWindow popup = popupOpenedBy((View) ViewTexts.withText(navi.getWindow().getDecorView(), "默认排序").getParent());
+        assertTrue(ViewTexts.texts(popup.getContentView()).contains("价格最低"));
     }
 
     @Test
@@ -101,10 +118,13 @@
         LocalServer.settle(() -> navi.findViewById(R.id.tabLayout) != null);
         // the header row: the city, the tabs, and at its end the filter icon
         ViewGroup header = (ViewGroup) navi.findViewById(R.id.tabLayout).getParent();
+        // Started activities are handed out oldest first, so none may be waiting before the tap.
+        assertNull("no screen started before the tap", shadowOf(navi).getNextStartedActivity());
         // The filter icon is the last child of the header row.
         header.getChildAt(header.getChildCount() - 1).performClick();
 
         Intent filter = shadowOf(navi).getNextStartedActivity();
+        assertNotNull("screen started by the filter icon", filter);
         assertEquals(NewBookCarActivity.class.getName(), filter.getComponent().getClassName());
         // The default of 0 makes the assertion fail if the extra is missing.
         assertEquals(1, filter.getIntExtra("bookCarActivityType", 0));
